In the bottom dialog list adapter, the binding code for title rows and cancel rows is almost identical, and the rule that a selected option shows its check mark and becomes the remembered position is written out in both bind paths. A later change to one copy can easily miss the other. Please state each rule once, with every row looking and behaving exactly as it does today.

The full bind picks one of three branches by row type. The title branch and the cancel branch both show titleView, set its text to itemName, hide contentGroup and hide selectImage. They differ in a single value: divider is VISIBLE for a title and GONE for a cancel entry. With five statements in each branch, a reader has to compare them line by line to find that difference. The second duplication matters more. The option branch and the payload overload each test isSelect, and if it is true they set selectedPosition and show selectImage, otherwise they hide selectImage. If only one copy changed, a row could look different depending on whether it was fully bound or only updated through a payload.

I merge the title and cancel branches under one condition, isTitle or isCancel, and let isTitle alone decide the divider. A bean with both flags set takes the title branch today and gets a visible divider, and testing isTitle for the divider keeps that result. The check mark rule moves into a private function, bindCheckMark, which both bind paths call. The flip of isSelect stays in the payload overload, because a full bind must only read the flag. If the flip moved into the shared function, every full bind of an option would invert its selection.

I considered going further and computing every visibility from one "is option" value, without branches. I decide against it because contentGroup is a ConstraintLayout Group, and setting its visibility can also affect the views it references. I have not checked which views the layout puts in that group, so the order of assignments may matter. The option branch therefore keeps its order: divider and titleView are hidden first, then contentGroup is shown, and selectImage is set last. The merged branch likewise keeps the order that the title and cancel branches share.

Take a cancel row, with isTitle false and isCancel true. Today titleView is VISIBLE with the item name, while contentGroup, divider and selectImage are GONE. The merged branch gives the same four visibilities, since the divider expression yields GONE when isTitle is false. Now take an option at position 2 with isSelect false that receives a payload. Today isSelect becomes true, selectedPosition becomes 2 and selectImage becomes VISIBLE. With the shared function the flip still happens first, so bindCheckMark sees true and produces the same result.

The constructor and setClickCallback, which BottomDialog uses, are unaffected. A test should bind a title, a cancel entry, a selected option and an unselected option, and check all four visibilities for each. It should also rebind one holder from a selected option to a title, because a recycled holder keeps its earlier state, and every branch must still set each view. For the payload path, it should pin that a single payload bind flips isSelect exactly once and that selectImage matches the new value.

@@ -75,31 +75,19 @@
             }
             // Every branch sets the visibility of each view because a recycled holder keeps
             // whatever the previous row set.
-            if (it.isTitle) {
+            if (it.isTitle || it.isCancel) {
                 holder.titleView.visibility = View.VISIBLE
                 holder.titleView.text = it.itemName
                 holder.contentGroup.visibility = View.GONE
-                holder.divider.visibility = View.VISIBLE
-                holder.selectImage.visibility = View.GONE
-            } else if (it.isCancel) {
-                holder.titleView.visibility = View.VISIBLE
-                holder.titleView.text = it.itemName
-                holder.contentGroup.visibility = View.GONE
-                holder.divider.visibility = View.GONE
+                // Only a title is set off from the rows by the divider.
+                holder.divider.visibility = if (it.isTitle) View.VISIBLE else View.GONE
                 holder.selectImage.visibility = View.GONE
             } else {
                 holder.divider.visibility = View.GONE
                 holder.titleView.visibility = View.GONE
                 holder.contentGroup.visibility = View.VISIBLE
                 holder.itemText.text = it.itemName
-                if (it.isSelect) {
-                    // A full bind of a selected row also moves selectedPosition to it, so the next
-                    // tap on another option clears this row.
-                    selectedPosition = position
-                    holder.selectImage.visibility = View.VISIBLE
-                } else {
-                    holder.selectImage.visibility = View.GONE
-                }
+                bindCheckMark(holder, it, position)
             }
         }
 
@@ -120,13 +108,21 @@
             val bean = items?.get(position)
             bean?.let {
                 it.isSelect = !it.isSelect
-                if (it.isSelect) {
-                    selectedPosition = position
-                    holder.selectImage.visibility = View.VISIBLE
-                } else {
-                    holder.selectImage.visibility = View.GONE
-                }
+                bindCheckMark(holder, it, position)
             }
         }
     }
+
+    /**
+     * Shows the check mark of a selected option and hides it otherwise. Binding a selected option
+     * also moves selectedPosition to it, so the next tap on another option clears this row.
+     */
+    private fun bindCheckMark(holder: BottomDialogViewHolder, bean: PublicLayoutBean, position: Int) {
+        if (bean.isSelect) {
+            selectedPosition = position
+            holder.selectImage.visibility = View.VISIBLE
+        } else {
+            holder.selectImage.visibility = View.GONE
+        }
+    }
 }
